SelectTimeAreaDialog can open with no row marked as selected. This happens when the date type it is given belongs to none of the listed rows: a monthly date type while the weekly list is open, a weekly one while the monthly list is open, or "two months ago" when that row is left out. The popup then gives the user no starting point. In these cases it should mark the current period, meaning this week or this month. A date type that is in the list must keep marking its own row, and the rows and what a tap delivers must stay the same.

The popup receives timeAreaType, dateType and includeTwoMonthsAgo as three independent constructor values, and nothing ties them together. Weekly rows carry types 0 and 1, and monthly rows carry types 2 and 3, plus type 4 when includeTwoMonthsAgo is true. A caller can therefore pass a dateType that none of the listed rows has. The selection code accepts this silently: selectIndex starts at -1, only a matching type changes it, and whatever it holds at the end goes to setSelectedIndex.

Take timeAreaType 1 with dateType 3. The rows have types 0 and 1, neither equals 3, and the adapter receives -1. The same happens with timeAreaType 2, dateType 4 and includeTwoMonthsAgo false, because the rows then stop at type 3. The existing comment even describes the first situation as an accepted outcome. For the user it probably means a list in which nothing is highlighted, although a ranking period normally has a current choice.

The second combination deserves attention because of how the popup is used. The party room data page passes false for includeTwoMonthsAgo, while the live stream data page leaves it at its default of true. A date type of 4 is therefore an ordinary value on one page and an unlisted one on the other. Whether either page can really hold a stale date type after switching between week and month still has to be checked there, but the popup should not depend on it.

I want the fallback to be the first row. In both lists that row is the current period, type 0 for this week and type 2 for this month, so it is the neutral choice when the requested one is not available. With the new lines, timeAreaType 1 and dateType 3 give index 0, and so do timeAreaType 2 and dateType 4 without the third row. Position 0 always exists, because the weekly list has two rows and the monthly list has at least two.

I considered translating between the two lists, so that last week would become last month. That needs a table of pairs, has no answer for type 4 in the weekly list, and assumes an intention that the caller has not expressed. Throwing on an unlisted dateType would turn a cosmetic gap into a crash on a screen that works otherwise. Adding the type 4 row whenever dateType is 4 would override a caller that has explicitly asked for it to be left out.

The fallback has one limit: the marked row is a default, and the page behind the popup may still be showing data for the date type it passed. The popup only marks the row and does not invoke the callback on its own, so the page's state does not change until the user taps. I think that is right, since opening a menu should not trigger a reload. The fallback rule belongs in the header comment and beside the dateType parameter, so that a caller knows what an unlisted value leads to.

The search itself can become simpler at the same time. The loop uses return@forEachIndexed, which only leaves the current lambda call, so it needs the extra selectIndex == -1 check to keep the first match, and a comment to explain that. indexOfFirst expresses the same search directly and also returns -1 when nothing matches. I put it in a small private function together with the fallback, which leaves initView with a single call. Matching inputs keep their result: timeAreaType 1 with dateType 1 gives index 1 before and after.

A test should pin the index that reaches the adapter for a listed type in each list, then for dateType 3 in the weekly list, dateType 0 in the monthly list, and dateType 4 with includeTwoMonthsAgo false. The last three should all give 0. It is also worth checking dateType 4 with includeTwoMonthsAgo true, which must still give index 2, so that the fallback never hides a real match.

@@ -2,8 +2,9 @@
  * Attached popup that lists time ranges for a ranking period. When timeAreaType is 1 it lists two
  * weekly rows, types 0 and 1; any other value lists monthly rows, types 2 and 3, plus type 4 if
  * includeTwoMonthsAgo is true. Rows are built in initView, and the first row whose type equals
- * dateType is marked as selected. Tapping a row passes its TimeAreaEntity to the callback
- * registered through setCallback and closes the popup.
+ * dateType is marked as selected. If no listed row has that type, the first row (this week or
+ * this month) is marked instead, without invoking the callback. Tapping a row passes its
+ * TimeAreaEntity to the callback registered through setCallback and closes the popup.
  */
 package com.dorrono.livehot.page.dialog
 
@@ -19,7 +20,7 @@
 class SelectTimeAreaDialog(
     context: Context,
     val timeAreaType: Int, // 1表示周榜，其余为月榜
-    val dateType: Int,
+    val dateType: Int, // 当前选中的时间类型，不在列表中时默认选中第一行
     val includeTwoMonthsAgo: Boolean = true
 ) : BaseAttachPopupView<DialogSelectTimeAreaBinding>(context) {
 
@@ -42,6 +43,21 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_time_area
+    }
+
+    /**
+     * Returns the position of the row to mark as selected; call it only after the rows are added.
+     *
+     * dateType may belong to a row that is not listed, for example type 3 in the weekly list, or
+     * type 4 when includeTwoMonthsAgo is false. The first row is the current period in both lists,
+     * so it serves as the default then.
+     */
+    private fun findSelectedIndex(): Int {
+        val matchedIndex = timeAreaAdapter.data.indexOfFirst { it.type == dateType }
+        if (matchedIndex == -1) {
+            return 0
+        }
+        return matchedIndex
     }
 
     private fun initView() {
@@ -98,17 +114,6 @@
             layoutParams.width = ConvertUtils.dp2px(96f)
         }
 
-        // Stays -1 if no row's type equals dateType; for example, timeAreaType 1 with dateType 3
-        // matches neither weekly row.
-        var selectIndex = -1
-        timeAreaAdapter.data.forEachIndexed { index, it ->
-            if (selectIndex == -1 && it.type == dateType) {
-                selectIndex = index
-                // This only ends the current lambda call and the loop keeps going; the selectIndex
-                // == -1 check is what keeps the first match.
-                return@forEachIndexed
-            }
-        }
-        timeAreaAdapter.setSelectedIndex(selectIndex)
+        timeAreaAdapter.setSelectedIndex(findSelectedIndex())
     }
 }
